The language settings list lets every selected language be removed. In edit mode each selected row gets a working delete icon, and a swipe is passed on as a removal no matter how many languages are left, so a user can end up with none. A screen should be able to state how many selected languages must stay. Once that number is reached, the delete icons should disappear and a swipe should put the row back instead of asking for a removal; the icons should return when another language is added. Screens that state nothing must behave as today.

Removal has two entrances in this adapter. The delete icon's click calls itemClickedListener.onRemoveSelectedLanguage with the bound item and getAdapterPosition(), and onItemDismiss does the same with the swiped entry and its position. Neither looks at how many selected languages remain. On the display side, the edit-mode branch calls setShowImageDelete(true, languagesItem) unconditionally, so the last selected row offers deletion just like the first one did.

Take a list with a section header at 0 and selected languages at 1 and 2. Today, pressing delete on row 1 sends position 1 to the listener, and if the listener removes it, the survivor moves up to position 1. Its icon is still there, a second press sends position 1 again, and nothing in this class stops the selection from becoming empty. A swipe gives the same outcome.

LanguageSettingsActivity and LanguageSettingBuddyBarApp both implement the listener, so each could refuse on its own. That would duplicate the rule, and neither could hide the icon cleanly, because the adapter decides that during binding. The adapter owns the list, the icon and the swipe callback, so the rule belongs here as a setting, with a getter and setter next to those for the current mode.

The default has to be no limit. Both screens create the adapter without knowing about a minimum, and it is not for this class to decide that one language must survive. A value of zero or less therefore makes canRemoveSelected return true before it counts anything. That early return matters beyond speed: a plain comparison of count against zero would start swallowing a late click on a row whose entry is already gone from the list, and such a click reaches the listener today.

With a positive minimum, I count the entries whose type is the selected one and allow removal only when the count is strictly greater than the minimum. Counting from the list each time avoids a stored total that would drift, since the list is changed from outside through setLanguagesList and deleteItem. The lists are short, so walking one on a bind or a press costs little. The type is a bare 1 in the switch that inflates the selected row, so I give it a name and use it in both places, which keeps the count and the layout from disagreeing.

With the minimum at 1 and the same three entries, the first press finds two selected, 2 is greater than 1, and the listener receives position 1 exactly as before. Once it has removed the entry, one selected language remains, 1 is not greater than 1, and the row is bound with its icon hidden. A swipe on it no longer reaches the listener.

Hiding the icon at bind time is not sufficient by itself. If a listener answers a removal with notifyItemRemoved only, RecyclerView has no reason to rebind the surviving rows, and they would keep an icon that no longer applies. The reverse happens on adding: going from one selected language to two should bring the icon back on the older row. So after the listener returns from either callback, I notify the selected rows as changed. This is skipped when there is no minimum, and also in view mode, where the icons are hidden anyway and a switch of mode rebinds everything.

That notification carries a payload. The two-argument bind still runs, because the payload version of onBindViewHolder falls through to it by default, but with the default item animator the same holder is reused, so the rows do not cross-fade merely because an icon went away. The price is a full rebind of a few text views, which is not worth a separate partial path.

A listener may also remove the entry later, for instance after a confirmation. The refresh then comes too early and an icon can outlive its permission. For that reason the decision is taken again at the moment of the press, through the same method that handles swipes. A refused request rebinds its own row, so a stale icon vanishes on the first press. A caller that changes the list outside the callback still has to notify the selected rows itself if it wants the icons right immediately, and the comment on the setter says so.

The refused swipe needs that rebind for another reason. By the time onItemDismiss runs, the row has been swiped away, and ItemTouchHelper leaves it there until the adapter reports a change. Here I call notifyItemChanged without a payload, so that the default change animation can bring in a fresh holder rather than keep the displaced one. SwipeToDeleteCallback probably moves only the foreground of the row, so how the row settles back should still be checked on a device. A position of NO_POSITION, possible when a press lands on a row that is leaving, is skipped.

The minimum is a floor for user requests, not a guarantee about the data. deleteItem and setLanguagesList keep doing what the caller says, and a list that starts below the minimum simply shows no delete icons in edit mode. The comment on onItemDismiss currently says that it never notifies and that the listener always gets the item, which stops being true for a refused swipe, so it has to be reworded.

Tests should first pin the default: with no minimum set, presses and swipes reach the listener with the same item and position, and no extra change notifications are sent. With a minimum of 1, they should cover two selected languages falling to one, the icon disappearing on the survivor, a swipe there producing a change notification and no listener call, and the icon returning after an add. A listener that postpones its removal deserves a case too, as does a minimum larger than the list.

@@ -56,6 +56,18 @@
 
     OnStartDragListener dragListener;
     private int currentMode;
+
+    /**
+     * How many selected languages must stay in the list. Neither the delete icon nor a swipe asks
+     * for a removal that would go below it. Zero, the default, sets no limit.
+     */
+    private int minimumSelectedCount;
+
+    // View type of the rows that hold a selected language.
+    private static final int VIEW_TYPE_SELECTED = 1;
+    // Sent with a change so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_DELETE_CONTROL = new Object();
+
     public static String PARENT_LANGUAGE_BAR = "parent_language_bar";
 
     /**
@@ -106,6 +118,61 @@
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
         notifyDataSetChanged();
+    }
+
+    public int getMinimumSelectedCount() {
+        return minimumSelectedCount;
+    }
+
+    /**
+     * Every visible row is rebound, so the delete icons follow the new minimum. Zero or less sets
+     * no limit. A caller that changes the list outside the listener callbacks must notify the
+     * selected rows itself to keep their icons up to date.
+     */
+    public void setMinimumSelectedCount(int minimumSelectedCount) {
+        this.minimumSelectedCount = minimumSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveSelected() {
+        if (minimumSelectedCount <= 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (LanguageSettingDetailItem entry : languagesList) {
+            if (entry.getType() == VIEW_TYPE_SELECTED) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > minimumSelectedCount;
+    }
+
+    /**
+     * Passes a removal on to the listener, or rebinds the row when the minimum is reached. The
+     * rebind brings a swiped row back and hides a delete icon that is out of date.
+     */
+    private void requestRemove(LanguageSettingDetailItem.LanguagesItem item, int position) {
+        if (canRemoveSelected()) {
+            itemClickedListener.onRemoveSelectedLanguage(item, position);
+            refreshDeleteControls();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the selected rows after the listener may have changed how many there are. Without a
+     * minimum, or in view mode, the icons do not depend on the count and nothing is sent.
+     */
+    private void refreshDeleteControls() {
+        if (minimumSelectedCount <= 0 || currentMode == SELECTED_MODE_VIEW) {
+            return;
+        }
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (languagesList.get(i).getType() == VIEW_TYPE_SELECTED) {
+                notifyItemChanged(i, PAYLOAD_DELETE_CONTROL);
+            }
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +227,7 @@
                 imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickedListener.onRemoveSelectedLanguage(languagesItem, getAdapterPosition());
+                        requestRemove(languagesItem, getAdapterPosition());
                     }
                 });
             } else {
@@ -183,7 +250,7 @@
                 setShowImageDelete(false, languagesItem);
                 reOrder.setOnLongClickListener(null);
             } else {
-                    setShowImageDelete(true, languagesItem);
+                    setShowImageDelete(canRemoveSelected(), languagesItem);
                     reOrder.setVisibility(View.VISIBLE);
 
                     final SelectedItemViewHolder holder = this;
@@ -285,6 +352,7 @@
                 @Override
                 public void onClick(View view) {
                     itemClickedListener.onAddSelectedLanguage(item);
+                    refreshDeleteControls();
                 }
             });
         }
@@ -331,7 +399,7 @@
                         .inflate(R.layout.list_languages_other_item, viewGroup, false);
 
                 return new OtherItemViewHolder(view);
-            case 1:
+            case VIEW_TYPE_SELECTED:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.list_languages_selected_item, viewGroup, false);
 
@@ -436,14 +504,15 @@
     }
 
     /**
-     * Neither removes the entry nor notifies. The listener gets the item and position and must do
-     * both, for example through deleteItem. The swiped row must hold a LanguagesItem for the cast
-     * to succeed.
+     * Never removes the entry itself. The listener gets the item and position and must remove the
+     * entry and notify, for example through deleteItem. When the minimum of selected languages is
+     * reached, the listener is not called and the row is rebound instead. The swiped row must hold
+     * a LanguagesItem for the cast to succeed.
      */
     @Override
     public void onItemDismiss(int position) {
         LanguageSettingDetailItem.LanguagesItem item = (LanguageSettingDetailItem.LanguagesItem) languagesList.get(position);
-        itemClickedListener.onRemoveSelectedLanguage(item, position);
+        requestRemove(item, position);
     }
 
     @Override
